The package instance model keeps createdDate and lastUpdate only as the raw strings Gson reads from the "instanceInfo" object. Every screen that wants to sort by last update, show a local time or build an instance by hand has to do its own parsing and formatting, and a lenient or prefix-only parse can quietly accept malformed text. The model should offer typed date access to both fields. The caller supplies the pattern and time zone, and unparseable values come back as null rather than a guess. JSON parsing and the Parcel layout must stay exactly as they are.

Today InstancePackageType exposes createdDate and lastUpdate only as plain strings. The getters return the field and the setters store whatever string they are given. Nothing in the class turns them into a point in time. The class is the thing InstancePackageDetail hands out for its "instanceInfo" object, and SterileSupplyApi returns it wrapped in NetModel. So any code that wants to compare two updates or show a creation time has to build its own formatter. Each copy of that code can differ in locale, leniency and time zone.

The weakness is real, not cosmetic. A default-constructed SimpleDateFormat uses the device locale, so on a device set to a language with different digits or month names, formatting a date for a hand-built instance gives text the server never produces. A default SimpleDateFormat is also lenient, so "2024-02-30" rolls over into March instead of failing. Its parse(String) overload accepts a matching prefix and ignores the rest, so a value with an unexpected suffix looks fine. None of this is the model's fault today, but the model is the natural single place to get it right once.

I want to add typed access next to the existing accessors. There will be a reading method for each of the two date fields, getCreatedDateAsDate and getLastUpdateAsDate. Each takes a SimpleDateFormat pattern and a TimeZone and returns a java.util.Date or null. There will also be a writing overload of each setter, setCreatedDate and setLastUpdate taking a Date, a pattern and a zone. It formats the date into the string field. The string getters and setters stay untouched, so every current caller compiles and behaves as before.

Why make the caller pass the pattern instead of baking one into the class? Nothing here states what the server sends. The @SerializedName annotations give the keys, not the date format, and I do not want the model to assert a format it cannot see. Passing the pattern keeps the knowledge with whoever does know it, probably a constant near the API layer. It also lets the same model serve a second endpoint with a different format. The zone is passed for the same reason. Whether the server's strings are UTC or local time is not something this class can decide. A null zone means the device default zone, which is what a plain SimpleDateFormat would use anyway.

I also considered registering a Gson type adapter so the fields become Date directly. That would change how the "createdDate" and "lastUpdate" keys are parsed. It would also change the field types that getCreatedDate and getLastUpdate return, and it would force the Parcel code to write longs instead of strings. The task rules that out: the JSON handling and the Parcel order written in writeToParcel must stay as they are. Keeping the strings as the stored form and adding derived views leaves both untouched. writeToParcel and the Parcel constructor do not change at all.

Inside, one private static factory builds a SimpleDateFormat from the pattern with Locale.US. It switches leniency off and sets the zone, falling back to TimeZone.getDefault() when the zone is null. A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would race as soon as two threads parse instances at once. The cost of creating one is trivial next to a network round trip. Caching by pattern would add bookkeeping the class has no other need for.

Parsing goes through parse(String, ParsePosition) rather than parse(String). With a ParsePosition the formatter returns null instead of throwing on a mismatch, so no checked exception has to be caught. Afterwards the position index tells me how far it consumed. If the result is null or the index is not equal to value.length(), the helper returns null. That closes the prefix hole. A null field short-circuits to null before any formatter is built.

Formatting is the mirror image. A null Date gives a null string, so setCreatedDate(null, pattern, zone) clears the field just as setCreatedDate((String) null) does today. Otherwise the string comes from the same non-lenient, Locale.US formatter in the requested zone. A string written this way with a given pattern and zone therefore parses back with the same pattern and zone.

Here is an example. Say createdDate holds "2024-03-01 08:15:00" and a caller asks for getCreatedDateAsDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")). Today there is no such call. The caller writes its own parse, and with the device locale and leniency that may or may not be what was intended. With the new method the whole string is consumed, the index ends at 19, which equals the length, and the result is the Date whose getTime() is 1709280900000. If the field instead holds "2024-03-01 08:15:00.5", the same call stops at index 19 while the length is 21, so it returns null. Today a prefix parse would silently drop the fraction. A value of "2024-02-30 08:15:00" also yields null, because leniency is off.

Edge cases need deciding. An empty string parses to null, because nothing matches. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both propagate. A bad pattern is a programming error in the caller, not a data problem, and turning it into null would hide the mistake behind "the server sent garbage". The exceptions are a null field and a null Date: each returns null before the pattern is even looked at. That is acceptable because there is nothing to interpret.

Overloading the setters by arity is safe for existing code. A call such as setCreatedDate(someString) or setCreatedDate(null) still resolves to the one-argument String version, since the new overload takes three arguments. For the getters I use distinct names rather than overloading getCreatedDate, so that a reader sees at once that a conversion happens and that null can mean "unparseable" as well as "absent".

Gson only looks at fields, so the new methods and private helpers are invisible to it. The class has no other fields to add, and the parcelable layout is untouched. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The class header comment describes what the class holds and how it parcels. I extend it with a sentence saying the date strings can also be read and written as Date values, so the comment stays accurate.

Tests should pin down several things. A full match in UTC gives the exact epoch milliseconds computed above. Trailing characters give null, an impossible calendar date gives null, and a null field gives null. Formatting a Date with a pattern and zone and then parsing it back with the same pair returns an equal Date. A null Date clears the field. The same string read with two different zones differs by the zone offset. A check that writeToParcel followed by the Parcel constructor still reproduces createdDate and lastUpdate as strings confirms the transport format did not move. A test with the default locale switched to one with non-Latin digits confirms that formatted output still uses ASCII digits.

@@ -2,7 +2,8 @@
  * Holds the state of one tracked package instance as Gson parses it from the "instanceInfo"
  * object, including its status, last update and last event. It writes the same fields to an
  * Android Parcel and reads them back. The field order in writeToParcel is the format the Parcel
- * constructor reads. A presence byte guards the only nullable numeric field.
+ * constructor reads. A presence byte guards the only nullable numeric field. The createdDate and
+ * lastUpdate strings can also be read and written as Date values for a caller-supplied pattern.
  */
 package com.vallanex.cssd.net.model.response;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class InstancePackageType implements Parcelable {
 
@@ -43,6 +50,15 @@
         return createdDate;
     }
 
+    /**
+     * Parses createdDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, does not match the pattern, or has characters left over after the match. A null zone
+     * means the device default time zone.
+     */
+    public Date getCreatedDateAsDate(String pattern, TimeZone zone) {
+        return parseDate(createdDate, pattern, zone);
+    }
+
     public int getCreatedUserId() {
         return createdUserId;
     }
@@ -83,6 +99,15 @@
         return lastUpdate;
     }
 
+    /**
+     * Parses lastUpdate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, does not match the pattern, or has characters left over after the match. A null zone
+     * means the device default time zone.
+     */
+    public Date getLastUpdateAsDate(String pattern, TimeZone zone) {
+        return parseDate(lastUpdate, pattern, zone);
+    }
+
     public int getLastUpdateUserId() {
         return lastUpdateUserId;
     }
@@ -95,6 +120,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the given date in createdDate, formatted with the pattern in the given zone. A null
+     * date clears the field; a null zone means the device default time zone.
+     */
+    public void setCreatedDate(Date date, String pattern, TimeZone zone) {
+        this.createdDate = formatDate(date, pattern, zone);
+    }
+
     public void setCreatedUserId(int createdUserId) {
         this.createdUserId = createdUserId;
     }
@@ -135,12 +168,54 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Stores the given date in lastUpdate, formatted with the pattern in the given zone. A null
+     * date clears the field; a null zone means the device default time zone.
+     */
+    public void setLastUpdate(Date date, String pattern, TimeZone zone) {
+        this.lastUpdate = formatDate(date, pattern, zone);
+    }
+
     public void setLastUpdateUserId(int lastUpdateUserId) {
         this.lastUpdateUserId = lastUpdateUserId;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // -------------------- DATES ----------------------
+
+    /**
+     * Builds a fresh, non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+     * A null or invalid pattern throws, as that is a caller error rather than bad data.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // Locale.US keeps digits and month names fixed whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern, zone).parse(value, position);
+        // SimpleDateFormat stops at the end of the match, so trailing text is rejected here.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern, zone).format(date);
     }
 
     // -------------------- PARCEL ----------------------
